The log methods and the date getters in ClockLogger always take the time straight from the system clock. Whoever uses the class therefore cannot run it on a frozen, shifted or coarser time. Which of the three log lines appears depends on when the millisecond happens to tick, and the branch for a clock set back is practically out of reach. Let the creator of an instance supply the time source that all of these methods read, refusing null. Instances created without one must keep using the system clock exactly as now.

ClockLogger has two groups of methods whose results depend on the time. The four log methods take a start value and then compare further reads with it, and the four date getters each build a Date for the present moment. Both groups go directly to the platform: the log methods call System.currentTimeMillis(), and the getters use the no-argument Date constructor. Nothing a caller does can influence either of them.

That matters most in the log methods, because their outcome is a race against the millisecond tick. The first test asks whether the second read is below start, the second asks whether a third read equals start, and everything else falls through to the last branch. On an ordinary machine, whether the equality branch or the last one is taken depends on how fast three calls run. The first branch needs the wall clock to move backwards between two adjacent calls.

Take the sequence the existing comment describes, with reads of 1000, 1000 and 1001. Start is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the last branch prints. The present code behaves that way if the machine happens to deliver those values, but there is no means of asking for them. With a supplied clock that returns the same three values, the same path follows every time.

A second sequence is 1000 and then 999. The first test is 999 < 1000, so the first branch prints and no third read happens. Today I would have to set the system time back at exactly the right instant to see this. With a supplied clock it is an ordinary input, and it shows that the number of reads is part of the behaviour: two when the clock steps back at once, three otherwise.

The getters have the same limitation in a simpler form. With time frozen at epoch millisecond 0, getLaunchDate should return a Date whose getTime() is 0. The present line ignores any such wish and returns the real moment. Once the getter builds its Date from the instance's clock, the frozen value comes through, and getSaveDate, getResumeDate and getPauseDate follow in the same way.

I want a single time source per instance, set at construction and held in a final field. A setter would let the source change between the start read and the comparison, which would compare values from two unrelated clocks. Passing a clock to each method would double eight public signatures and let one object mix several notions of now. A final field avoids both and leaves the existing signatures alone.

For the type I choose java.time.Clock over a bare LongSupplier. A supplier would be enough for the comparisons, but Clock already comes with the variants people are likely to want: fixed, offset and tick. The tick variant is useful here, since a clock that advances in whole seconds makes the equality branch the usual outcome without any tolerance setting in the comparisons. It does assume Java 8 or later, which is probably a safe level for this project but is worth checking in the build.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. It is public, as the implicit one is for a public class, and it delegates with Clock.systemUTC(). The millis() method of that clock gives the same value as System.currentTimeMillis(), and the no-argument Date constructor is likewise set from the current millisecond. Existing instances therefore see the same time at the same resolution as before.

UTC rather than the default zone is deliberate but has no effect on results. Only millis() is ever called, and epoch milliseconds carry no zone; a Date holds none either. I state this in the constructor's documentation so that nobody supplies a zoned clock in the hope of shifting the returned dates. Shifting them is what an offset clock is for.

A null clock should fail where the mistake is made. Without a check, the constructor would succeed and the failure would surface later, in whichever log method or getter ran first. Objects.requireNonNull in the constructor takes care of this, and it concerns only the new way of creating an instance, so no existing caller can run into it.

It is tempting to fold the four log methods into one helper while I am there, since their shape is the same. I leave them separate. Each has its own three println calls with their own decode arguments, and joining them would tie together messages that are free to differ. It would also move the decode calls into a different method for no gain to this task. Only the reads change; every print and the order of the tests stay put.

For the same reason I do not reduce the reads to two. Keeping one later value and comparing it twice looks cleaner, but it changes which branch is taken when the clock moves between the second and third read. With 1000, 1000, 999 the last branch is taken today, because the step back comes after the first test. That remains so, and I document the read order because anyone writing a scripted clock has to know how many values it must provide.

Some comments stop being true and need attention. The file header calls the methods stateless and says they share no fields, and it speaks of reads of the system clock; it should now describe a shared final clock. The remark about currentTimeMillis not being monotonic has to cover a supplied clock as well. The getter comment should say that the Date carries the clock's time. Since a name like getLaunchDate suggests a remembered value, I also say plainly that nothing is stored.

A test should use a small Clock subclass that hands out a scripted list of instants and counts its reads. For each log method, 1000 then 999 should consume two reads, while 1000, 1000, 1000 and 1000, 1000, 1001 should consume three. For each getter, a fixed clock should give its exact millisecond, and two calls should return equal but distinct Date objects. One case should confirm that null is refused at construction, and another that a default instance returns a date between two direct reads of the system time, provided the system clock is not adjusted meanwhile.

@@ -1,9 +1,9 @@
 /*
- * Groups stateless methods that share no fields and need no call order. Four print one of three
- * lines, chosen by comparing successive reads of the system clock. Several run empty ten-step
+ * Groups methods that need no call order and share only a final clock, which the creator of an
+ * instance may supply. Four print one of three lines, chosen by comparing successive reads of that
+ * clock, and four getters return a new Date for its current moment. Several run empty ten-step
  * loops, and several end every call by throwing a RuntimeException that wraps a checked Exception.
- * The static printers write one line each and ignore their argument, and four getters return a new
- * Date for the current moment.
+ * The static printers write one line each and ignore their argument.
  */
 package com.bravetia.withinthesamecity.module.lwovpn13;
 
@@ -11,21 +11,54 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
+import java.util.Objects;
+
 /**
- * Filler methods that only print, loop, throw or return the current date.
+ * Filler methods that only print, loop, throw or return the current date. The log methods and the
+ * date getters take the time from one clock per instance, which is the system clock unless another
+ * one is supplied.
  */
 public class ClockLogger {
 
+    // Source of every time read by the log methods and the date getters. It never changes after
+    // construction, so the reads compared within one call always come from the same clock.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ClockLogger() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock. A fixed clock always leads the log methods
+     * to their equality branch, and one from {@link Clock#tick} makes that branch more likely by
+     * advancing in coarser steps.
+     *
+     * @param clock source of the current time; only its millis() is used, so its zone has no effect
+     * @throws NullPointerException if clock is null
+     */
+    public ClockLogger(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Prints one of three lines, depending on how the clock moves during the call. The clock is
+     * read once for the start, once to test for a step back and, only if there was none, a third
+     * time to test for equality with the start.
+     */
     public void logStartupTime() {
         // The branch depends on later clock reads, not on this one alone. With start = 1000, a
         // second read of 1000 fails the first test, then a third read of 1001 fails the equality
         // test, so the else line prints.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two reads, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        // True only if the clock is set back between the two reads, since neither the system clock
+        // nor a supplied one has to be monotonic.
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             // Reached when the third clock read still equals start.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -35,33 +68,45 @@
         }
     }
 
+    /**
+     * Prints one of three lines, reading the clock two or three times in the same order as
+     * {@link #logStartupTime()}.
+     */
     public void logFrameTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
+    /**
+     * Prints one of three lines, reading the clock two or three times in the same order as
+     * {@link #logStartupTime()}.
+     */
     public void logElapsedTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
+    /**
+     * Prints one of three lines, reading the clock two or three times in the same order as
+     * {@link #logStartupTime()}.
+     */
     public void logTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -231,22 +276,34 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Returns the clock's time at this call; no launch time is stored.
+     */
     public java.util.Date getLaunchDate() {
-        // Each call allocates a new Date set to the current time, so callers can mutate the result
-        // without affecting other calls.
-        return new java.util.Date();
-    }
-
+        // Each call allocates a new Date set to the clock's current time, so callers can mutate the
+        // result without affecting other calls.
+        return new java.util.Date(clock.millis());
+    }
+
+    /**
+     * Returns the clock's time at this call; no save time is stored.
+     */
     public java.util.Date getSaveDate() {
-        return new java.util.Date();
-    }
-
+        return new java.util.Date(clock.millis());
+    }
+
+    /**
+     * Returns the clock's time at this call; no resume time is stored.
+     */
     public java.util.Date getResumeDate() {
-        return new java.util.Date();
-    }
-
+        return new java.util.Date(clock.millis());
+    }
+
+    /**
+     * Returns the clock's time at this call; no pause time is stored.
+     */
     public java.util.Date getPauseDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
 }
